WeatherView only behaves correctly the first time setValue is called. On a later call, a temperature that was hidden stays hidden, a view that should no longer be clickable still opens the dialog, and an icon load from the previous call keeps running after the icon is switched off. Every refresh also makes the whole view vanish and fade in again, even when the icon is the same.

Each call should fully replace the previous one. A refresh with an unchanged icon should update the values in place, and an icon that failed to load should be retried without hiding the view.

setValue reads as if it always runs on a freshly inflated view. It hides the root, optionally attaches a click listener, writes or hides the temperature, and then either starts a Glide load or removes the icon. Each of those steps applies one side of a flag and assumes that the other side is still at its initial state. The home fragment's binding holds a WeatherView as a field, so one instance probably receives several readings over its life, and that assumption then fails.

The temperature shows the problem most plainly. When showTemperature is false, the present line calls binding.txtValue.hide(), and when it is true, the same line only assigns the text. Suppose the first call passes showTemperature = false and the second passes true. Today the second call puts temperatureString into txtValue, but nothing makes txtValue visible again, so the text stays hidden, given that hide() presumably changes the visibility. With the new lines, the true branch assigns the text and also sets the visibility to VISIBLE, so the second call shows the reading.

The click listener has the same one-sided shape. With isClickable = true a listener is set, and with isClickable = false nothing happens at all. A call with true followed by a call with false therefore leaves the old listener in place, and a tap still runs the first call's analyticsFunction and opens a dialog with the first call's values. After the change, the second call removes that listener.

Removing it has two details that matter. View.setOnClickListener marks the view as clickable even when the argument is null, so isClickable on the root has to be set to false after the listener is cleared, not before. Also, a screen may attach its own listener to the view and pass isClickable = false, and today that listener survives. I therefore remember in opensDialog whether the previous setValue installed the dialog listener, and I clear the listener only in that case. A first call with false still touches nothing.

The icon is the part where leftover work can actively do harm. In the branch without an icon, the present code removes weatherIcon and shows the root, but it doesn't tell Glide that the previous load is no longer wanted. If that load finishes later, its listener calls showWithAnimation on a view that is already visible, so the view drops to zero alpha and 80% scale and fades in again for an icon nobody sees. Clearing the target cancels the request, and its listener no longer fires.

I don't want to call Glide unconditionally in that branch, though. Today a caller that never shows an icon never reaches Glide.with(context), and that call can throw when the activity is already destroyed. Clearing only when requestedIconUrl is non-null keeps that path as it is, because a non-null value means that an earlier call has already started a load.

The flicker comes from the first statement of setValue, which sets the root to GONE whatever is about to change. Its purpose is sound, since a view should not appear before its icon is there, but that purpose only applies when the icon is new. So the hiding belongs with the icon decision and not at the top of the function. The root goes to GONE only when the url differs from the previous one.

Take two calls with the url "sun.png" and showWeather = true, where only the temperature changes. Today the second call sets the root to GONE, asks Glide for the same icon again, and replays the animation from alpha 0 and scale 0.8. With the new lines, the first call behaves as it does now, because requestedIconUrl starts as null and differs from "sun.png". The second call finds the same url with isIconLoaded true, so it starts no load, and the root stays visible while the text changes.

Knowing that the url is unchanged is not enough, because the earlier load may have failed. doOnComplete currently runs its action in both callbacks without saying which one fired. I pass a Boolean to the action, true from onResourceReady and false from onLoadFailed, and store it in isIconLoaded. Both callbacks still return false, so Glide handles the target as before, and a failed load still reveals the view.

After a failure, a repeated call with the same url asks Glide again, but the root is already visible and stays so. When the new attempt finishes, the icon should simply appear next to the reading. That is why showWithAnimation now returns early when the view is visible: without that check, the completed retry would make a visible view jump back to transparent. If the same url is still loading when the second call arrives, the root is normally still hidden, and the completed load reveals it.

A caller can also change the visibility of the view from outside, and today any setValue brings it back eventually. I want to keep that. When the icon is already loaded, showIcon still calls showWithAnimation, which does nothing for a visible root and reveals one that was set to GONE in the meantime. In the branch without an icon, the root is set to VISIBLE directly, as now.

I considered two simpler approaches. One is to reset everything at the start of setValue, which would fix the stale listener and the hidden text but would keep the flicker, since a reset has to hide the view as well. The other is to return early when the new Weather equals the old one, but that misses the common refresh where the temperature moves and the icon doesn't, and it ignores the flags altogether. Comparing only the url ties the hiding to the one thing that needs it.

Order matters in showIcon as well. Glide may deliver an icon from its memory cache while into() is still running, so requestedIconUrl and isIconLoaded are updated before the request starts. Otherwise a synchronous success could be overwritten with false afterwards. Everything here runs on the main thread, so plain fields are enough. I type the url as String, which is probably what Weather declares for iconUrl, and that is worth confirming when compiling.

Tests should call setValue twice on one instance and check the second outcome: showTemperature from false to true leaves txtValue visible, isClickable from true to false leaves the root without a click reaction, and showWeather from true to false during a load doesn't animate the view later. A repeated url after a success should leave the root visible throughout, while a different url should hide it until the load completes. A repeated url after a failure should trigger another request without hiding the root. One more case should attach an outside listener before a first call with isClickable = false and confirm that it still fires.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that shows the current temperature and a weather icon, and can open a
- * dialog with the details. setValue hides the whole view first. It makes it visible again either
- * at once, when no icon is shown, or with a scale-and-fade animation once Glide finishes loading
- * the icon. The doOnComplete extension runs that reveal whether the load succeeds or fails. The
+ * dialog with the details. setValue can be called repeatedly, and each call replaces the previous
+ * one. When no icon is shown, the view is visible at once. When the icon differs from the previous
+ * one, the view is hidden until Glide finishes loading it and then appears with a scale-and-fade
+ * animation. When the icon is the same, the values change in place. The doOnComplete extension
+ * runs the reveal whether the load succeeds or fails. The
  * dialog gets the temperature and condition only when the matching show flag is true, so hidden
  * values are also left out of it.
  */
@@ -36,6 +38,22 @@
     private val binding = TemperatureViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The url of the icon that the last setValue asked for, or null when it showed no icon.
+     */
+    private var requestedIconUrl: String? = null
+
+    /**
+     * True once the icon at requestedIconUrl has loaded. It stays false after a failed load, so the
+     * next setValue with the same url tries again.
+     */
+    private var isIconLoaded = false
+
+    /**
+     * True when the last setValue set the click listener that opens the dialog.
+     */
+    private var opensDialog = false
+
+    /**
      * The styled attributes are obtained and recycled straight away without reading any values.
      * Recycling releases the TypedArray.
      */
@@ -56,8 +74,6 @@
         isClickable: Boolean,
         analyticsFunction: () -> Unit
     ) {
-        // The root starts hidden so the view doesn't appear before its icon has finished loading.
-        binding.root.visibility = GONE
         // A FAHRENHEIT reading goes through Utilities.fahrenheitToCelsius. Any other unit is used
         // as it is. The result is then suffixed with the temperatureUnit resource.
         val temperature = when (weather.temperatureUnit) {
@@ -68,8 +84,8 @@
             resources.getString(R.string.temperatureUnit)
         }"
 
-        // No click listener is set when isClickable is false. analyticsFunction runs before the
-        // dialog is built, on each tap.
+        // When isClickable is false, only a dialog listener from an earlier call is removed.
+        // analyticsFunction runs before the dialog is built, on each tap.
         if (isClickable)
             binding.root.setOnClickListener {
                 analyticsFunction()
@@ -80,23 +96,65 @@
                     conditionTranslation
                 )
             }
-
-        if (showTemperature) binding.txtValue.text = temperatureString else binding.txtValue.hide()
-
-        // This branch runs only when iconUrl is non-null and showWeather is true. Otherwise the
-        // icon is removed and the root is shown at once, with no animation.
-        weather.iconUrl?.takeIf { showWeather }?.let { url ->
-            binding.weatherIcon.visibility = VISIBLE
-            Glide.with(context).load(url).doOnComplete {
-                showWithAnimation(binding.root)
-            }.into(binding.weatherIcon)
-        } ?: run { binding.weatherIcon.remove(); binding.root.visibility = VISIBLE }
-    }
-
-    /**
-     * The animation goes from 80% scale and full transparency to full size and opacity.
+        else if (opensDialog) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+        opensDialog = isClickable
+
+        if (showTemperature) {
+            binding.txtValue.text = temperatureString
+            binding.txtValue.visibility = VISIBLE
+        } else binding.txtValue.hide()
+
+        // An icon is shown only when iconUrl is non-null and showWeather is true.
+        val iconUrl = weather.iconUrl?.takeIf { showWeather }
+        if (iconUrl != null) showIcon(iconUrl) else removeIcon()
+    }
+
+    /**
+     * The root is hidden only for a new url, so the view doesn't appear before its icon has finished
+     * loading. For a repeated url the root stays as it is: a loaded icon is not requested again, and
+     * a failed one is retried.
+     */
+    private fun showIcon(url: String) {
+        if (url != requestedIconUrl) {
+            binding.root.visibility = GONE
+            requestedIconUrl = url
+            isIconLoaded = false
+        }
+
+        if (isIconLoaded) {
+            showWithAnimation(binding.root)
+            return
+        }
+
+        binding.weatherIcon.visibility = VISIBLE
+        Glide.with(context).load(url).doOnComplete { isLoaded ->
+            isIconLoaded = isLoaded
+            showWithAnimation(binding.root)
+        }.into(binding.weatherIcon)
+    }
+
+    /**
+     * The icon is removed and the root is shown at once, with no animation. Clearing the target
+     * cancels a load that is still running, so it can't trigger the animation later.
+     */
+    private fun removeIcon() {
+        if (requestedIconUrl != null) Glide.with(context).clear(binding.weatherIcon)
+        requestedIconUrl = null
+        isIconLoaded = false
+        binding.weatherIcon.remove()
+        binding.root.visibility = VISIBLE
+    }
+
+    /**
+     * The animation goes from 80% scale and full transparency to full size and opacity. A view that
+     * is already visible is left alone.
      */
     private fun showWithAnimation(view: View) {
+        if (view.visibility == VISIBLE) return
         view.scaleX = 0.8f
         view.scaleY = 0.8f
         view.alpha = 0f
@@ -110,9 +168,12 @@
 
     /**
      * Both callbacks return false, so Glide still does its normal handling on the target. Either
-     * result triggers the action, which keeps a failed icon load from leaving the view hidden.
-     */
-    private fun RequestBuilder<Drawable>.doOnComplete(action: () -> Unit): RequestBuilder<Drawable> =
+     * result triggers the action, which keeps a failed icon load from leaving the view hidden. The
+     * action receives true when the icon has loaded and false when the load has failed.
+     */
+    private fun RequestBuilder<Drawable>.doOnComplete(
+        action: (isLoaded: Boolean) -> Unit
+    ): RequestBuilder<Drawable> =
         listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -120,7 +181,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                action()
+                action(false)
                 return false
             }
 
@@ -131,7 +192,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                action()
+                action(true)
                 return false
             }
         })
